A counter-changing object acts on every message it gets, whoever sent it and whatever that sender said before. In relative mode, a linked object that sends ON twice and OFF once leaves the counter too high, and an OFF with no earlier ON pushes it too low. Level builders need an editor option, off by default, under which each sender counts only when it actually goes on or off. Ignored messages should report false, like other messages that change nothing. Resetting the object, or setting the option, must forget who was on.

The class comment states the contract: an ON message adds the configured value or overwrites the counter with it, and when reversible is set any other message undoes that. Relative mode subtracts the value, and absolute mode sets the counter to zero. Nothing in that contract mentions who is speaking. The push method receives a source, but it starts straight away by comparing the message with DefaultMessage.TriggerOn, so an ON is an ON no matter how often the same object has already sent it.

That is fine when every linked object strictly alternates between ON and OFF. It goes wrong as soon as one repeats itself. Take value 5, relative and reversible, with the counter at 0 and one source A that sends ON, ON, OFF. Today the counter goes to 5, then 10, then back to 5, and it stays 5 too high although A is off. If A's first message is an OFF, the counter goes to -5 without any ON to justify it. A level that uses the counter for "how many of these are active" drifts away from the truth and never recovers by itself.

The cause is that the object keeps no memory of its senders. Undoing is only correct if each OFF is paired with exactly one earlier ON from the same source, and nothing checks for that pairing. So what I need is a record of which sources are currently on, and a rule that a message counts only if it alters that record.

I keep that record per source and not as one on/off flag for the whole object. A single flag would cure the repeated ON from A, but it would also swallow the first ON from a second source B, and counting several linked objects is the natural use of relative mode. With a set of sources, A ON, B ON, A ON gives 5, 10, 10, where today it gives 15. After both then send OFF the counter is back at 0, where today it would be left at 5.

It has to be an option, and it has to default to false. Adding on every ON is a legitimate use: a trigger that fires ON again and again and never sends OFF makes a perfectly good tally, and existing levels may rely on it. With ignoreRepeated false, push hands the message directly to the unchanged logic, now under the name applyMessage, and the set is never touched. I put IGNORE_REPEATED last among the Parameters so the positions of the older ones stay put, in case anything saved depends on them. How levels store these parameters still has to be checked, but the end of the enum is the safe place either way.

I do the filtering in front of the counter logic and leave that logic whole. The alternative is to weave a check into both the ON branch and the undo branch, but then the rule about senders sits in two places and is tangled up with relative and absolute mode. With the split, recordState answers one question, whether this message turned its source on or off, and applyMessage does what push always did, with no interest in the sender. Both are small enough to read at a glance.

Messages other than TriggerOn need a decision. The existing contract treats any of them as the undo signal, not just a dedicated OFF constant. I follow that and let every non-ON message mark the source as off. Recognising only a specific OFF message would make the record disagree with the counter: some other message would still be taken for an undo by the counter logic while the source went on being listed as on.

The record is also kept up when reversible is off. Suppose value 5, relative, not reversible, and A sends ON, ON, OFF, ON with the option set. The first ON gives 5 and the second is ignored. The OFF leaves the counter alone and returns false as it does today, but it takes A out of the set, so the last ON counts and gives 10. Today the same sequence gives 15. If I skipped the record for OFF in this mode, A could count only once until the next reset, which is a different feature from ignoring repeats.

For an ignored message I return false. The counter has not moved, and false is already the answer to a message that is not acted on. Returning true would tell the sender that something happened. Whether any sender looks at that result still has to be checked, but only levels that turn the option on can see a difference.

The set compares by identity, through an IdentityHashMap. Two placed objects may well count as equal under some equals method of their own, and an object that moves could change its hash code while it sits in the set. Neither should merge two senders or lose one. A null source, if a caller ever passes one, is simply treated as one more sender.

The record must not outlive a run, so reset clears it along with making the object visible again. I deliberately do not clear it in start. Another object could probably push an ON before this one's start has run, and wiping the record then would make the matching OFF look unfounded. Setting the option clears the record too, because nothing is tracked while it is off and whatever was there from before could be stale.

One limit remains. In absolute mode an OFF from A still zeroes the counter while B is on, since each sender's change is passed on separately; I leave that meaning alone. A test should pin down ON, ON, OFF from one source with value 5, both with the option (0) and without it (5), the leading OFF, two sources interleaved, the non-reversible sequence above, and the false result for ignored messages. It should also check that after a reset an ON from a source that was on counts again.

@@ -2,10 +2,17 @@
  * Changes a named global counter whenever a linked object pushes an ON message to it, either
  * adding the configured value or overwriting the counter with it. When reversible is set, any
  * other message undoes this: relative mode subtracts the value, and absolute mode sets the counter
- * to zero. The object only receives links. It accepts every incoming one and refuses to create
- * outgoing ones. It hides itself on start and shows again on reset.
+ * to zero. When ignoreRepeated is set, the object remembers which linked objects are currently on
+ * and lets a message through only if it turns its sender on or off. A second ON from the same
+ * sender then changes nothing, and neither does an OFF from a sender that is not on. The object
+ * only receives links. It accepts every incoming one and refuses to create outgoing ones. It hides
+ * itself on start, and on reset it shows again and forgets which senders are on.
  */
 package game.esoteric;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import game.Entity;
 import game.PointSpriteRenderer;
@@ -35,12 +42,25 @@
 		@PN("CounterName") @SP.Filter("((?!\\<map\\>)([^A-Za-z0-9_\\/])(?<!\\<map\\>))+")COUNTER,
 		@PN("Value") VALUE,
 		@PN("Relative") RELATIVE,
-		@PN("Subtract/revert on OFF") REVERSIBLE
+		@PN("Subtract/revert on OFF") REVERSIBLE,
+		// Kept last so that the positions of the older parameters do not move.
+		@PN("Ignore repeated messages") IGNORE_REPEATED
 	}
 	
 	private boolean relative=true;
 	private boolean reversible=false;
 	/**
+	 * When true, only a message that turns its sender on or off reaches the counter. Defaults to
+	 * false, so every message is passed on until IGNORE_REPEATED is set.
+	 */
+	private boolean ignoreRepeated=false;
+	/**
+	 * The linked objects whose last message was ON, tracked only while ignoreRepeated is true.
+	 * They are told apart by identity, so two senders that compare as equal still count separately.
+	 */
+	private final Set<Linkable> activeSources=
+			Collections.newSetFromMap(new IdentityHashMap<Linkable,Boolean>());
+	/**
 	 * Defaults to 0, so until VALUE is set an ON message adds nothing in relative mode and zeroes
 	 * the counter in absolute mode.
 	 */
@@ -72,6 +92,30 @@
 	public void setLinks(Linkable[] links) {}
 	@Override
 	public Object push(Linkable source, Object message)
+	{
+		if(ignoreRepeated && !recordState(source,message==DefaultMessage.TriggerOn))
+			return false;
+		return applyMessage(message);
+	}
+	/**
+	 * Remembers whether the source is on after its latest message. Every message other than
+	 * TriggerOn turns the source off, just as applyMessage treats all of them alike. This is also
+	 * done when reversible is off: an OFF then leaves the counter alone, but the next ON from the
+	 * same source counts again.
+	 * @return true if the source went on or off, false if the message only repeats its state
+	 */
+	private boolean recordState(Linkable source, boolean on)
+	{
+		if(on)
+			return activeSources.add(source);
+		else
+			return activeSources.remove(source);
+	}
+	/**
+	 * Changes the counter as the message demands, regardless of who sent it.
+	 * @return true if the message was acted on
+	 */
+	private boolean applyMessage(Object message)
 	{
 		// The message is compared by identity, so only the TriggerOn constant counts as ON.
 		if(message==DefaultMessage.TriggerOn)
@@ -105,7 +149,13 @@
 	@Override
 	public void start() {visible=false;}
 	@Override
-	public void reset() {visible=true;}
+	public void reset()
+	{
+		visible=true;
+		// Cleared here and not in start, because another object may already have pushed an ON to
+		// this one before its own start runs.
+		activeSources.clear();
+	}
 	@Override
 	public void render() {PointSpriteRenderer.me.put3D(pos, 0, tex, (int)image, GFX.WHITE, Compass.CENTER, 1, 1, 0);}
 	@Override
@@ -119,6 +169,12 @@
 			this.relative=(boolean)value;
 		else if(propertyName==Parameters.REVERSIBLE)
 			this.reversible=(boolean)value;
+		else if(propertyName==Parameters.IGNORE_REPEATED)
+		{
+			this.ignoreRepeated=(boolean)value;
+			// Nothing is tracked while the option is off, so an older record could be stale.
+			activeSources.clear();
+		}
 	}
 	@Override
 	public Object getParameterValue(Enum<?> propertyName)
@@ -131,6 +187,8 @@
 			return relative;
 		else if(propertyName==Parameters.REVERSIBLE)
 			return reversible;
+		else if(propertyName==Parameters.IGNORE_REPEATED)
+			return ignoreRepeated;
 		return null;
 	}
 	@Override
